A tab badge stops counting at 99: a tab with 100 waiting items and one with 900 both read "99+". Screens where large counts are normal lose the number users need, and screens that want a tighter cap cannot have one. Let the code that sets up the tabs choose the highest count shown in full, with anything above it shown as that limit and a plus sign. Longer labels must still fit the badge and keep clear of the next tab. A limit below 1 should be rejected. Without a chosen limit, badges must look as they do today.

The badge text and the badge size are decided together in one chain of conditions on the count. The text is first set to the plain number, and then, if the count is above 99, it is replaced by the literal "99+". The 99 stands in the condition and again in the string, so whoever builds the tabs has no say in it. That is the whole cause: the cap is a fixed choice in the drawing code and not a property of the adapter.

The loss is easy to see with two counts. For 150 the present lines give "99+", a 20dp badge and 32dp of right padding on the title. For 900 they give exactly the same. Where a hundred open items is ordinary, the badge stops saying anything useful, and two tabs with very different loads look equal. The opposite wish, a cap of 9 on a crowded tab row, is just as impossible today.

I want the limit to live on the adapter as a plain int field with a public setter, starting at 99. The adapter already takes its list through setTabItems, so a setter is how callers expect to configure it. A further constructor parameter would be the other route, but it would multiply signatures for an optional setting. TabClickListener only takes the adapter and an index, so nothing there is affected by one more setter.

Raising the cap is not only a matter of text. The widest label the present code makes has three characters, "99+", and it gets 20dp. The text size is 8sp, so four characters in the same 20dp would probably be clipped or run into the rounded ends. A setter that changed only the string would therefore swap one poor badge for another, and the width has to follow the label.

For the growth I take 5dp for each character after the third, added to both the width and the right padding. With a limit of 999, a count of 1500 then gives "999+", a 25dp badge and 37dp of padding. The gap between padding and width stays at the 12dp that "99+" has now, so the wider badge takes no room from the neighbouring tab. Measuring the text with its paint would be more exact, but the file works in fixed dp steps and I would rather stay with that.

The two upper branches can then become one. They share the background and the 20dp width, and differ only in the text and in 32dp against 28dp of padding. What really separates them is label length: three characters against two. So padding starts from 32 for labels longer than two characters and from 28 otherwise. At the default limit, 150 still gets "99+", 20dp and 32dp, and 42 still gets "42", 20dp and 28dp.

Counts from 100 upwards under a raised limit need a thought, since they never appear in full today. With a limit of 999, a count of 250 reads "250", which is three characters, so it takes the 20dp width and 32dp padding that "99+" already uses. Digits and a plus sign are close enough in width at this size that I see no reason to treat them differently. Only the fourth character starts to widen the badge.

A limit under 9 is the less obvious case. If the limit is 5 and the count is 7, the label is "5+", two characters, yet the count itself is a single digit. Testing only for a count above 9 would put it in the 15dp badge with the corner background. The condition therefore also has to accept any count above the limit, which gives "5+" the 20dp badge and 28dp of padding, the same as "42".

I base the choice between the two shapes on the count and not purely on label length, because of negative numbers. A count of zero returns the plain title before this point, but a negative one passes that check. Today -4 falls through to the last branch and is drawn in the 15dp badge. Its label has two characters, so a length test would move it to the wider shape. That input is odd, but it is no part of this task, so it should keep its present result.

The limit itself needs a lower bound. Zero would turn every positive count into "0+", and a negative limit would put a nonsense label on the badge, so the setter throws IllegalArgumentException for anything below 1. Failing at the call is clearer than quietly substituting 99, because the caller has made a mistake in setup code. There is no upper bound: a caller who wants every number in full can pass Integer.MAX_VALUE, and the badge simply grows with the digits.

The limit is read while a title is being built, so changing it later does nothing to titles that already exist. setTabItems only stores the list, and I let the new setter behave the same way, storing its value without forcing a rebuild, with that stated in its comment. The class comment needs the limit mentioned as well, the example comment should say that its figures assume the default, and the remark about width being set per branch should mention label length.

A test should first pin the default: 5, 42, 99, 100 and 150 must give the labels "5", "42", "99", "99+" and "99+", with the sizes they have now. Then a limit of 999 with 250, 999 and 1500, checking 25dp and 37dp for the last, a limit of 5 with 5 and 7, and the rejection of 0. One thing still to check on a device is whether the badge_tab_red background stretches cleanly past 20dp; it probably does, but that depends on how the drawable is made.

@@ -2,8 +2,9 @@
  * Builds the tab titles and underline indicator for a MagicIndicator CommonNavigator from a list
  * of TabItemModel. Each title switches colour with selection and moves the ViewPager through
  * TabClickListener. A tab with status 1, 2 or 3 and a nonzero count is wrapped in a
- * BadgePagerTitleView that shows the count. The pager can come from the constructor or
- * setViewPager. getCount returns 0 until a list is set.
+ * BadgePagerTitleView that shows the count. A count above the badge limit shows the limit and a
+ * plus sign. The limit is 99 unless setMaxBadgeCount changes it. The pager can come from the
+ * constructor or setViewPager. getCount returns 0 until a list is set.
  */
 package com.melmetro.uservices.tabs;
 
@@ -31,7 +32,15 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private List<TabItemModel> tabItems;
+
+    /**
+     * Largest count a badge shows as a plain number. A higher count shows this limit and a plus
+     * sign.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public void setTabItems(List<TabItemModel> list) {
         this.tabItems = list;
@@ -82,20 +91,20 @@
         if (count == 0) {
             return colorTransitionPagerTitleView;
         }
-        badgeTextView.setText(String.valueOf(count));
-        // Example: a count of 150 shows "99+" at 20dp wide with 32dp right padding. A count of 42
-        // shows "42" at 20dp wide with 28dp. A count of 5 is 15dp wide with the corner background
-        // and 22dp.
-        if (count > 99) {
-            badgeTextView.setText("99+");
+        String label = getBadgeLabel(count);
+        badgeTextView.setText(label);
+        // Example with the default limit: a count of 150 shows "99+" at 20dp wide with 32dp right
+        // padding. A count of 42 shows "42" at 20dp wide with 28dp. A count of 5 is 15dp wide with
+        // the corner background and 22dp. With a limit of 999, a count of 1500 shows "999+" at
+        // 25dp wide with 37dp.
+        if (count > 9 || count > maxBadgeCount) {
+            // The padding grows with the badge, so a long label keeps clear of the next tab.
+            int extraWidth = getExtraBadgeWidth(label);
             badgeTextView.setBackgroundResource(R.drawable.badge_tab_red);
-            badgeTextView.setWidth(UIUtil.dip2px(context, 20));
+            badgeTextView.setWidth(UIUtil.dip2px(context, 20 + extraWidth));
             //计算padding
-            colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 32), 0);
-        } else if (count > 9) {
-            badgeTextView.setBackgroundResource(R.drawable.badge_tab_red);
-            badgeTextView.setWidth(UIUtil.dip2px(context, 20));
-            colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, 28), 0);
+            int rightPadding = (label.length() > 2 ? 32 : 28) + extraWidth;
+            colorTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 10), 0, UIUtil.dip2px(context, rightPadding), 0);
         } else {
             badgeTextView.setWidth(UIUtil.dip2px(context, 15));
             badgeTextView.setBackgroundResource(R.drawable.badge_tab_corners_red);
@@ -106,7 +115,8 @@
         badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
 
 
-        // Height is 15dp in every case, while width was set per branch above.
+        // Height is 15dp in every case, while width was set per branch above and grows with a
+        // label of more than three characters.
         badgeTextView.setHeight(UIUtil.dip2px(context, 15));
         badgeTextView.setTextColor(Color.WHITE);
         badgeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
@@ -121,6 +131,21 @@
         return badgePagerTitleView;
     }
 
+    /**
+     * The count itself, or the limit and a plus sign when the count is above the limit.
+     */
+    private String getBadgeLabel(int count) {
+        return count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Extra badge width in dp. The 20dp badge holds three characters, and each further one adds
+     * 5dp.
+     */
+    private int getExtraBadgeWidth(String label) {
+        return Math.max(0, label.length() - 3) * 5;
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
@@ -131,6 +156,19 @@
         return indicator;
     }
 
+    /**
+     * Sets the largest count a badge shows in full, 99 by default. With a limit of 999, a count of
+     * 1500 shows "999+". Titles already built keep their badge until they are built again.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
